Exporting a client-server composite type mapping always writes its argument reference, so a partial export can point at an argument that the target does not contain. Whoever creates the persistor should be able to have that reference left out on export. Import and the default export stay as they are.

Today exportThisType hands argumentFeature to exportRef unconditionally, and the only constructor takes no arguments, so whoever sets up an export has no say in the matter. That is right for a full export. If the target is an extract that lacks the referenced argument, though, the mapping carries an ARGUMENT-REF that leads nowhere. The feature is declared with the bounds 0 and 1, which I read as the reference being optional, so a mapping without it should still be well formed.

I want the choice made once, when the persistor is created, because it belongs to the kind of export being run and not to a single mapping. exportThisType overrides a base class method, so an extra parameter there would not fit. Changing the bounds or flags of argumentFeature would be worse, since import relies on the same feature. A final boolean set by a second constructor keeps the decision in one place, and the no-argument constructor passes true, so existing creators get what they get now.

Take a mapping whose argument reference is set. Under the present lines exportRef is called for it every time. With the new lines, a persistor created without arguments or with true makes the same call, while one created with false makes no call and writes no reference. For a mapping with no argument, true still goes through exportRef exactly as before.

Leaving the reference out means it is not written; it does not mean that it is removed. If the target node already holds an ARGUMENT-REF from earlier, false leaves it alone, and the constructor's comment should say so. Reading such an extract back yields a mapping without the argument, which is why this has to be an explicit choice. The header and the comment in exportThisType both describe an unconditional export and need to follow. A test should pin down that the default and true write the reference, that false writes none into an empty target, and that a persistor created with false still imports it.

@@ -2,7 +2,8 @@
  * Copies the single ARGUMENT-REF reference of a client-server composite type mapping between a DOM
  * node and the model object. The tag binds the element name to the reference class and its enum
  * type, and argumentFeature wraps that tag for the model feature "argument". importThisType and
- * exportThisType both pass that same feature to the base class's importRef and exportRef.
+ * exportThisType both pass that same feature to the base class's importRef and exportRef; the
+ * export is skipped when exportArgument is false.
  * executionOrder reports MIARObject first and then MIClientServerCompositeTypeMapping.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.datamapping;
@@ -40,9 +41,23 @@
      */
     private final MofFeature argumentFeature = new MofFeature("argument", ARGUMENT_REF, false, true, false, false, "argument", 0, 1);
     
+    /** Whether exportThisType writes the argument reference. */
+    private final boolean exportArgument;
+    
      public MIClientServerCompositeTypeMappingPersistor()
     {
+        this(true);
     }
+     
+     /**
+      * @param exportArgument false to not write ARGUMENT-REF on export, for targets that lack the
+      *        referenced argument. A reference already in the target is not removed, and import
+      *        reads the reference either way.
+      */
+     public MIClientServerCompositeTypeMappingPersistor(boolean exportArgument)
+     {
+         this.exportArgument = exportArgument;
+     }
      
      /**
       * There is nothing to set up here because ARGUMENT-REF gets neither a plural wrapper nor
@@ -90,7 +105,11 @@
     protected void exportThisType(MIClientServerCompositeTypeMapping dp, NodeHelper target) 
     	throws PersistencyException 
 	{		
-		// Mirrors importThisType by writing the same single reference feature from dp into target.
-		exportRef(dp, target, argumentFeature);
+		// Mirrors importThisType by writing the same single reference feature from dp into target,
+		// unless this persistor was created to leave it out.
+		if (exportArgument)
+		{
+			exportRef(dp, target, argumentFeature);
+		}
 	}
 }
